Shortcuts and access keys can only come from a labels bundle that holds ready-made key objects. A bundle that holds plain text, as a properties file does, fails with a ClassCastException on the first lookup. Let both be written as text in Swing's usual keystroke notation, so translators can maintain them beside the labels. Unreadable text should mean no key. Existing bundles must keep working.

The two-argument getShortcut takes whatever the bundle holds under the id plus SHORTCUT_SUFFIX and casts it straight to KeyStroke. getAccessKey does the same with a cast to Integer. Both casts hold only for a bundle written as a Java class that builds those objects itself. A properties bundle can only return strings, so an entry such as "ctrl S" ends in a ClassCastException, although the text says plainly which key is meant.

The JDK already has a parser for this notation, KeyStroke.getKeyStroke(String), so I don't want to invent a syntax. I check for a String in each lookup and leave the existing casts in place for everything else. KeyStroke and Integer values therefore take the same path as today, and a value of some other type still fails with the same exception. Converting inside the lookups also spares callers from knowing which sort of bundle is loaded. ClientFileChooser, for one, puts the result of getAccessKey into an Integer, and that signature stays.

Unreadable text needs a decision. The parser returns null for it, and I pass that null on as "no key", since a typo in one translation shouldn't stop a menu from being built. That makes the one-argument getShortcut a real problem: on a null result it calls itself with the same id, which would never end. ResourceBundle.getObject throws for a missing key rather than returning null, so that branch hardly matters today, but text such as "ctrl Foo" would reach it and overflow the stack. Asking again can't give a different answer, so the method should simply return what the two-argument form gives. A missing shortcut entry still throws MissingResourceException as it does now.

For access keys I use the same notation and take the key code of the parsed stroke. With "S" stored, getAccessKey fails on the cast today and will return 83, the code of the S key. Names are case-sensitive in this parser, so "s" gives null; the comment has to say that names follow the VK_ constants. Modifiers have no meaning for an access key and are ignored. A "typed a" entry would yield key code 0, which is why the comment asks for a plain key name. Callers that unbox the result should probably be checked for null before a text bundle is put to use.

A test should use a small bundle with mixed entries. "ctrl S" must equal the stroke for VK_S with the control modifier through both forms of getShortcut, and a stored KeyStroke must come back as the same object. "ctrl Foo" must return null from the one-argument form instead of recursing. For access keys, a stored Integer, "S" and an unknown name cover the three outcomes.

@@ -58,19 +58,25 @@
 	}
 
 	/**
-	 * A null result makes this method call itself with the same id, so it never terminates. The
-	 * two-argument form reads the supplied labels.
+	 * Looks the shortcut up in the labels currently used in the UI. See
+	 * {@link #getShortcut(String, ResourceBundle)} for the values a bundle may hold.
 	 */
 	public static KeyStroke getShortcut(String id) {
-		KeyStroke val = getShortcut(id, getLabels());
-		if (val == null) {
-			val = getShortcut(id);
-		}
-		return val;
+		return getShortcut(id, getLabels());
 	}
 
+	/**
+	 * The bundle may hold the shortcut either as a {@link KeyStroke} or as text in the notation of
+	 * {@link KeyStroke#getKeyStroke(String)}, for example "ctrl S" or "shift F3".
+	 * 
+	 * @return the shortcut, or null if the text cannot be read as a keystroke
+	 */
 	public static KeyStroke getShortcut(String id, ResourceBundle labels) {
-		return (KeyStroke) labels.getObject(id + SHORTCUT_SUFFIX);
+		Object val = labels.getObject(id + SHORTCUT_SUFFIX);
+		if (val instanceof String) {
+			return KeyStroke.getKeyStroke((String) val);
+		}
+		return (KeyStroke) val;
 	}
 
 	/**
@@ -137,11 +143,17 @@
 	 * 
 	 * @param key
 	 *            representing the access key in the resource bundle
-	 * @return {@link Integer} the integer representing the access key,
+	 * @return {@link Integer} the integer representing the access key. The bundle may also hold a
+	 *         plain key name as text, spelled as in the VK_ constants, for example "S" or "F3".
+	 *         Text that names no key gives null.
 	 */
 	public static Integer getAccessKey(String key) {
-		Integer val = (Integer) ResourceUtil.getObject(key, getLabels());
-		return val;
+		Object val = ResourceUtil.getObject(key, getLabels());
+		if (val instanceof String) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke((String) val);
+			return keyStroke == null ? null : Integer.valueOf(keyStroke.getKeyCode());
+		}
+		return (Integer) val;
 	}
 
 }
